Let callers ask for the topics of one FAQ section without silently getting everything.

When a topic lookup, by section slug or by article slug, finds no section, it succeeds with the topics of every section joined together. A screen that wants only related topics cannot tell this from a real match, so an outdated or mistyped slug looks like a valid result.

Callers should be able to opt out of that fallback in both lookups and get the existing NO_ARTICLE_FOUND error instead. Calls that pass only a slug must keep returning what they return today.

Both topic lookups have the same shape. They search `FaqCache.sections` for a section, take `section?.topics`, and use `FaqCache.sections.flatMap { it.topics }` when the search gives null. Whatever list comes out is wrapped in `success`. The fallback is documented, so it is deliberate, but it is also unconditional, and nothing in the result says which branch produced the list.

That matters because the two outcomes mean different things. A matched section gives the topics that belong together, while the fallback gives the whole FAQ. A caller that wants to show related topics or nothing at all cannot do so reliably today. It could fetch the sections itself and compare slugs first, but that would repeat the search this repository already does.

An example makes the gap concrete. Suppose the cache holds a section `payments` with the topics cards and refunds, followed by a section `account` with the topic login. Today `getTopics("payments")` returns success with cards and refunds. `getTopics("payment")`, with the last letter missing, returns success with cards, refunds and login. From the caller's side, both are simply successful lists.

I can't just drop the fallback. `FaqViewModel` calls `getTopicsByArticleId(articleId)` and `getTopics(categoryId)` with a single argument each, and it probably relies on the full list when it has no particular category or article to show. So the choice has to belong to the caller, and the default has to be the present behaviour. A Boolean parameter `fallBackToAllTopics` with the default `true` does that, and existing calls compile and behave as before.

I considered returning an empty list when the fallback is off. That would swap one ambiguity for another, because a section that exists but has no topics also yields an empty list. I also considered a result type that carries the topics together with a flag for whether a section matched. That would change the return type for every caller in order to serve the few that need the distinction, which is too much for this.

An error is the better signal, since both methods already return `Result<FaqError, List<DisplayFaqTopic>>` and callers have an error branch to handle anyway. `NO_ARTICLE_FOUND` is the value this repository already uses for a lookup that finds nothing. It fits the search by article slug well. For the search by section slug the name is a little narrow, but a separate value would mean extending `FaqError`, and any exhaustive `when` over it elsewhere would then probably need a new branch. I prefer to reuse the existing value and state it in the KDoc.

The decision itself is the same in both methods, so I put it in one private function, `topicsOf`, which takes the section that was found, or null, together with the flag. Each public method keeps its own search, because the searches really differ: one compares the section's `slugTitle`, the other asks whether any of the section's articles has that slug. With the three outcomes in one `when`, the two lookups cannot drift apart in how they treat a miss.

With the flag set to `false`, `getTopics("payment")` from the example returns `error(FaqError.NO_ARTICLE_FOUND)`, and `getTopics("payments", fallBackToAllTopics = false)` still returns success with cards and refunds. With the flag omitted, `getTopics("payment")` still returns cards, refunds and login in that order, because the fallback is the same `flatMap` over the same sections.

The case that needs care is a matched section with no topics. Today the elvis operator falls back only when the section is null, not when its list is empty, so such a section returns an empty success. `topicsOf` tests `section != null` first and keeps that result for both values of the flag. Testing for an empty list instead would change the default behaviour and would also report a real section as missing.

The parameter `slugTitle` stays nullable. A null slug goes through the same comparison as any other value and, assuming every section and article has a slug, matches nothing. It therefore gives all topics by default and the error when the fallback is off, which is consistent: a caller that insists on a match has not named anything to match. For the article lookup, the error also covers an article that exists but belongs to no section, since that search only looks inside sections. The KDoc describes the condition as no section containing the article, which is accurate for both situations.

A failed load stays separate from a failed lookup. Both methods check for an empty cache and return `ERROR_LOADING_ARTICLES` before they search, and that check stays ahead of the new decision. A strict caller can therefore tell that the content could not be loaded from the fact that the slug is unknown. One combination is worth noting: if a load succeeds but brings no sections, the default gives an empty success, as it does now, and the strict form gives `NO_ARTICLE_FOUND`. The comment at the top of the file and the class KDoc both need to mention the choice, because the former currently presents the fallback as fixed.

Tests should pin down both lookups with a matching slug, an unknown slug and a null slug, each with the flag omitted and with it set to `false`. The runs that omit the flag should assert the exact joined order across at least two sections, so that the default is protected. A section with an empty topic list should return an empty success for both values of the flag. One more test should make the API call fail with an empty cache and the fallback off, and expect `ERROR_LOADING_ARTICLES` and not `NO_ARTICLE_FOUND`. Since `FaqCache` is shared, these tests have to set its contents explicitly before each case.

@@ -3,8 +3,9 @@
  * from the API the first time it is needed. Each public method switches to the default dispatcher
  * and checks whether the cache is empty. Only then does it call fetchFaqContent, which fetches,
  * maps and stores everything in one pass. A failed load returns ERROR_LOADING_ARTICLES before any
- * lookup runs. A lookup that finds nothing either returns NO_ARTICLE_FOUND or falls back to the
- * topics of every section.
+ * lookup runs. An article lookup that finds nothing returns NO_ARTICLE_FOUND. A topic lookup that
+ * finds no section falls back to the topics of every section, unless the caller turns that
+ * fallback off, in which case it returns NO_ARTICLE_FOUND as well.
  */
 package faq.data
 
@@ -26,6 +27,9 @@
 /**
  * Loads FAQ content from the API into an in-memory cache whenever the cache is empty,
  * and serves sections, topics and articles from that cache.
+ *
+ * Topics are looked up through the section they belong to. The caller decides whether a lookup
+ * that finds no section returns the topics of all sections or an error.
  */
 class DisplayFaqRepository(
     private val apiRepository: ApiRepository,
@@ -77,6 +81,24 @@
         return FaqError.ERROR_LOADING_ARTICLES
     }
 
+    /**
+     * Returns the topics of [section]. When [section] is null, the result is the topics of all
+     * sections if [fallBackToAllTopics] is true, and NO_ARTICLE_FOUND if it is false.
+     */
+    private fun topicsOf(
+        section: DisplayFaqCategory?,
+        fallBackToAllTopics: Boolean,
+    ): Result<FaqError, List<DisplayFaqTopic>> {
+        return when {
+            // A section without topics still counts as found, so its empty list is returned as it
+            // is and neither the fallback nor the error applies.
+            section != null -> success(section.topics)
+            // The topics of all sections are joined in section order.
+            fallBackToAllTopics -> success(FaqCache.sections.flatMap { it.topics })
+            else -> error(FaqError.NO_ARTICLE_FOUND)
+        }
+    }
+
     suspend fun getArticle(slugTitle: String?): Result<FaqError, DisplayFaqArticle> {
         return withContext(coroutineDispatchers.defaultDispatcher) {
             // The fetch runs only while the cache holds no articles, and a non-empty cache is
@@ -97,35 +119,45 @@
     }
 
     /**
-     * Returns the topics of the section with [slugTitle], or the topics of all
-     * sections when no section matches.
+     * Returns the topics of the section with [slugTitle]. By default, the topics of all
+     * sections are returned when no section matches.
+     *
+     * @param slugTitle the slug of the section to look up.
+     * @param fallBackToAllTopics true to get the topics of all sections when no section
+     * matches, false to get NO_ARTICLE_FOUND instead.
      */
-    suspend fun getTopics(slugTitle: String?): Result<FaqError, List<DisplayFaqTopic>> {
+    suspend fun getTopics(
+        slugTitle: String?,
+        fallBackToAllTopics: Boolean = true,
+    ): Result<FaqError, List<DisplayFaqTopic>> {
         return withContext(coroutineDispatchers.defaultDispatcher) {
             if (FaqCache.isEmpty() && fetchFaqContent() is Result.Error) return@withContext error(FaqError.ERROR_LOADING_ARTICLES)
-            // When no section has this slugTitle, the topics of all sections are returned, joined
-            // in section order.
             val section = FaqCache.sections.find { it.slugTitle == slugTitle }
-            val topics = section?.topics ?: FaqCache.sections.flatMap { it.topics }
-            success(topics)
+            topicsOf(section, fallBackToAllTopics)
         }
     }
 
 
     /**
-     * Returns the topics of the section that contains the article with [slugTitle],
-     * or the topics of all sections when no section contains it.
+     * Returns the topics of the section that contains the article with [slugTitle]. By
+     * default, the topics of all sections are returned when no section contains it.
+     *
+     * @param slugTitle the slug of the article whose section is looked up.
+     * @param fallBackToAllTopics true to get the topics of all sections when no section
+     * contains the article, false to get NO_ARTICLE_FOUND instead.
      */
-    suspend fun getTopicsByArticleId(slugTitle: String?): Result<FaqError, List<DisplayFaqTopic>> {
+    suspend fun getTopicsByArticleId(
+        slugTitle: String?,
+        fallBackToAllTopics: Boolean = true,
+    ): Result<FaqError, List<DisplayFaqTopic>> {
         return withContext(coroutineDispatchers.defaultDispatcher) {
             if (FaqCache.isEmpty() && fetchFaqContent() is Result.Error) return@withContext error(FaqError.ERROR_LOADING_ARTICLES)
-            // Takes the first section whose own articles include the slug; if no section has it,
-            // the result falls back to all topics, as in getTopics.
+            // Takes the first section whose own articles include the slug; a miss is handled as
+            // in getTopics.
             val section = FaqCache.sections.find { section ->
                 section.articles.any { it.slugTitle == slugTitle }
             }
-            val topics = section?.topics ?: FaqCache.sections.flatMap { it.topics }
-            success(topics)
+            topicsOf(section, fallBackToAllTopics)
         }
     }
 }
